The settings screen tests only check one direction of several settings. A live category can be hidden, but nothing checks that clearing that choice brings the category back to the Live TV list. A language change is checked right after the dialog closes, but not when the settings tab is shown again later. The row-click helper also scans past the end of the rows when a label is missing, so a renamed label fails with a bare index error. The suite should cover both directions and name the missing label when a lookup fails.

The `click` helper finds a settings row by walking `settings.rows` from position 0 until a `LabelIndex` label matches. Nothing stops the walk at the end of the list, and its own comment says a missing label is not caught. `rows` is probably a `List`, since every element is fetched with `get` and cast. With four rows and the label "Foo", the loop reaches position 4 and `rows.get(4)` throws an `IndexOutOfBoundsException`. Its message gives an index and a size but never says which label was looked for.

That matters here because every test reaches its dialog through a label read from `settings.words`. The language test even expects the row texts to change. A label that drifts between the words model and the rows would surface as a puzzling index error deep in the helper, not as a clear test failure.

I will stop the scan at `settings.rows.size()`. If the position reaches the size, the helper calls `fail` with the label it wanted and every label it saw, each in brackets, built by iterating the same rows with the same `LabelIndex` cast. For "Foo" against rows "A", "B", "C", "D", the failure reads: No settings row is labelled "Foo"; the rows are [A] [B] [C] [D].

When the label is present nothing changes. A label at position 2 still gives position 2, and the same adapter row is clicked. `fail` needs a new static import from `org.junit.Assert`, next to the asserts already imported. The comment about the missing bound check becomes false, so I rewrite it to describe the bound and the failure.

The second gap is in live categories. `hiddenLiveCategoryLeavesTheLiveTvList` ticks row 0 of the visibility dialog, checks the stored list and checks the live fragment's `categoryModels`. Nothing tests the way back: opening the dialog again, unticking the stored category and seeing it return. A dialog that shows the stored hidden ids unticked, or a live fragment that never re-adds a category, would pass every current test.

The new test starts like the hiding test. It opens Live TV first, hides row 0 and checks `getHiddenLiveCategories()` against `List.of(hidden)`. Then it waits for the dialog to leave, for the reason the choice-row test gives: otherwise `click` could find the old instance. It reopens the dialog through the same label and checks that `categoryIds[0]` is still the hidden id. That way, clicking row 0 is known to untick that same category. After OK, the stored hidden list must be empty, and the live list must contain the id again. I scan for it with a boolean, because one matching entry is the whole claim.

Both live-category tests open Live TV through menu row 2 and then wait for the page. The existing test does it twice, with two different waits. The first only checks `instanceof LiveTvBaseFragment`. The second checks that the current page is the same `live` instance and that it is resumed. I will move this into a static `openLiveTv` helper beside `open`, following its shape. It clicks row 2 and waits, with the same bound of 5, until the current page is a `LiveTvBaseFragment` and is resumed. Then it returns that page.

I cast the page to `Fragment` before asking `isResumed()`, so the wait does not depend on the declared return type of `getCurrentPage()`. The existing test keeps the same-instance check as `assertSame(live, openLiveTv(main))`, so the instance is still checked before `categoryModels` is read. That needs a second new import, `assertSame`.

There is one real difference for the existing test. The first opening now also waits for the fragment to be resumed, not only for the page switch. That is stricter, and a Live TV page that has been switched to should be resumed anyway. I prefer that to two helpers that wait differently.

There are other ways to reach the same coverage. One is to press select all twice on the visibility dialog, as the select-all test does, and check that nothing stays hidden. But that test already says two presses after one change mean ticking every entry, so it would not cover unticking a stored id.

Another is to write the empty hidden list straight into `CategoryPreferences` and only check the live list. That would skip the dialog's reading of the stored ids, which is the part I want to pin down. The new test goes through the dialog both times.

The third gap is the language. `changingTheLanguageRewritesTheMenuAndSettingsTexts` reads the settings title and the first row from the same `SettingsHostFragment` that handled the OK click. A tab that redraws itself once but builds from stale words when shown again would pass. The new test picks option row 1, which the existing test ties to "fr", and waits for the dialog to close. It then switches to Live TV with `openLiveTv`, and comes back with `open`. Because the current page at that point is Live TV, the instanceof wait inside `open` really waits for the switch back.

On the settings fragment it gets then, the stored code must still be "fr". The title must read "Paramètres" and row 0 must read "Changer de langue". Menu entry 8 of `fullMenuAdapter` must still read "Paramètres". These are the strings the existing test uses, so the two tests agree on what French looks like. The test does not need to know whether `open` hands back the same fragment or a new one: either way the texts must be French.

The new tests go right after the tests they extend. The language one sits before the choice-row test, and the un-hiding one before the history-clearing test, so related cases stay together.

No check is dropped or loosened. The hidden-category test keeps its empty-list guard and its per-category loop. The lookup failure is now an assertion with a message, not an exception from the list.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -75,11 +77,18 @@
 
     /** Clicks the settings row with this label and returns the dialog of that type it opened. */
     static <T extends Fragment> T click(SettingsHostFragment settings, String label, Class<T> dialog) throws Exception {
-        // A linear scan of settings.rows for the first LabelIndex with this label; there is no
-        // bound check, so a label missing from the list is not caught here.
+        // A linear scan of settings.rows for the first LabelIndex with this label; it stops at the
+        // end of the list, so a label missing from it fails here with the labels that were there.
         int position = 0;
-        while (!((LabelIndex) settings.rows.get(position)).label.equals(label)) {
+        while (position < settings.rows.size() && !((LabelIndex) settings.rows.get(position)).label.equals(label)) {
             position++;
+        }
+        if (position == settings.rows.size()) {
+            StringBuilder labels = new StringBuilder();
+            for (Object entry : settings.rows) {
+                labels.append(" [").append(((LabelIndex) entry).label).append(']');
+            }
+            fail("No settings row is labelled \"" + label + "\"; the rows are" + labels);
         }
         // The index found in rows is used as the adapter position in settingsList, so both must
         // keep the same order.
@@ -91,6 +100,16 @@
         return MainScreen.shown(settings.getChildFragmentManager(), dialog);
     }
 
+    /** The Live TV tab, opened from the menu and resumed. */
+    static LiveTvBaseFragment openLiveTv(MainActivity main) throws Exception {
+        // Menu row 2 is the Live TV entry.
+        row(main.mainMenuList, 2).performClick();
+        // Waits, with a bound of 5, until the page switch has landed and the page is resumed, so
+        // its category list has been built for what is stored now.
+        StandInApp.waitFor(5, () -> main.getCurrentPage() instanceof LiveTvBaseFragment && ((Fragment) main.getCurrentPage()).isResumed());
+        return (LiveTvBaseFragment) main.getCurrentPage();
+    }
+
     @Test
     public void changingTheLanguageRewritesTheMenuAndSettingsTexts() throws Exception {
         MainActivity main = MainScreen.open();
@@ -110,6 +129,26 @@
         assertEquals("Paramètres", settings.binding.titleText.getText().toString());
         assertEquals("Paramètres", ((MenuEntry) ((List) main.fullMenuAdapter.items).get(8)).title);
         assertEquals("Changer de langue", ((LabelIndex) settings.rows.get(0)).label);
+    }
+
+    @Test
+    public void changedLanguageStaysWhenTheSettingsTabIsShownAgain() throws Exception {
+        MainActivity main = MainScreen.open();
+        SettingsHostFragment settings = open(main);
+        LanguageSelectionDialogFragment dialog = click(settings, settings.words.getChange_language(), LanguageSelectionDialogFragment.class);
+        // Option row 1 is French, as in the language test above.
+        row(dialog.optionList, 1).performClick();
+        dialog.okButton.performClick();
+        StandInApp.waitFor(5, () -> !dialog.isAdded());
+
+        // Leaving for Live TV and coming back must show the settings tab in French again, not in
+        // the texts it was first built with.
+        openLiveTv(main);
+        SettingsHostFragment again = open(main);
+        assertEquals("fr", main.settingsStore.getLanguage());
+        assertEquals("Paramètres", again.binding.titleText.getText().toString());
+        assertEquals("Changer de langue", ((LabelIndex) again.rows.get(0)).label);
+        assertEquals("Paramètres", ((MenuEntry) ((List) main.fullMenuAdapter.items).get(8)).title);
     }
 
     @Test
@@ -150,9 +189,7 @@
         MainActivity main = MainScreen.open();
         // Live TV is opened first so its fragment exists before the category is hidden; the check
         // below relies on that same instance dropping it when shown again.
-        row(main.mainMenuList, 2).performClick();
-        StandInApp.waitFor(5, () -> main.getCurrentPage() instanceof LiveTvBaseFragment);
-        LiveTvBaseFragment live = (LiveTvBaseFragment) main.getCurrentPage();
+        LiveTvBaseFragment live = openLiveTv(main);
         SettingsHostFragment settings = open(main);
         CategoryVisibilityDialogFragment dialog = click(settings, settings.words.getHide_live_category(), CategoryVisibilityDialogFragment.class);
         // The id of the first category in the dialog is kept, since row 0 is the one ticked next.
@@ -163,16 +200,44 @@
         dialog.okButton.performClick();
 
         assertEquals(List.of(hidden), new CategoryPreferences(main, 0).getHiddenLiveCategories());
-        row(main.mainMenuList, 2).performClick();
-        // Waits for the same live fragment instance to be both shown and resumed before its
-        // category list is read.
-        StandInApp.waitFor(5, () -> main.getCurrentPage() == live && live.isResumed());
+        // The same live fragment instance must come back, shown and resumed, before its category
+        // list is read.
+        assertSame(live, openLiveTv(main));
         // Without this guard an empty list would let the loop below pass without checking
         // anything.
         assertFalse(live.categoryModels.isEmpty());
         for (Object category : live.categoryModels) {
             assertFalse(hidden.equals(((CategoryModel) category).getId()));
         }
+    }
+
+    @Test
+    public void unhiddenLiveCategoryComesBackToTheLiveTvList() throws Exception {
+        MainActivity main = MainScreen.open();
+        LiveTvBaseFragment live = openLiveTv(main);
+        SettingsHostFragment settings = open(main);
+        CategoryVisibilityDialogFragment hide = click(settings, settings.words.getHide_live_category(), CategoryVisibilityDialogFragment.class);
+        String hidden = hide.categoryIds[0];
+        row(hide.recyclerView, 0).performClick();
+        hide.okButton.performClick();
+        assertEquals(List.of(hidden), new CategoryPreferences(main, 0).getHiddenLiveCategories());
+        // The first dialog must close before the row is clicked again, or click could find it
+        // instead of the new one.
+        StandInApp.waitFor(5, () -> !hide.isAdded());
+
+        CategoryVisibilityDialogFragment show = click(settings, settings.words.getHide_live_category(), CategoryVisibilityDialogFragment.class);
+        // Row 0 is still the hidden category and comes back ticked, so one click there unticks it.
+        assertEquals(hidden, show.categoryIds[0]);
+        row(show.recyclerView, 0).performClick();
+        show.okButton.performClick();
+        assertTrue(new CategoryPreferences(main, 0).getHiddenLiveCategories().isEmpty());
+
+        assertSame(live, openLiveTv(main));
+        boolean listed = false;
+        for (Object category : live.categoryModels) {
+            listed |= hidden.equals(((CategoryModel) category).getId());
+        }
+        assertTrue(listed);
     }
 
     @Test
